The chat-list tap handling in the messaging main listener is one deeply nested block. Reading the event, deciding which screen a conversation opens, the special flow for the mass-message log with its early return, and reading the search match id are all tangled together. The event names and extra keys that form the contract with the chat list are bare string literals inline. I want the "which screen does this conversation open" decision to stand on its own, apart from reading the event, with one clear step per destination. Behaviour, analytics and the search-mode entry must stay exactly as they are today.

Today onXSEvent does everything inline. For "CHAT_LIST_ONCLICK" it pulls the conversation out of "PARAM_CONVERSATION". A CustomConversation goes into a nested block that either starts ACT_MessagingShowNoMassMessageLog and returns out of the whole handler, or builds an intent for ACT_MessagingShowMassMessageLog. Any other conversation goes into a second nested block. That block reads "PARAM_SEARCH_MATCH_MESSAGE_ID" with a default of -1L into a boxed Long, then branches on isGroup(). The group chat gets msgId.longValue() and the single chat gets the Long itself. For "EventNty_CHAT_LIST_ONCLICK_FIRST_HEADER" it runs the search-mode steps.

The awkwardness is structural. The routing by conversation type is three levels deep inside event dispatch. The early return only works because nothing follows the outer if/else. The match id is boxed for no reason and then unboxed in one branch but not the other. The action names and extra keys are the contract with whatever sends these intents, and they sit as literals in the middle of the logic. The default -1 is a magic number that only a comment explains.

I will turn onXSEvent into a plain dispatcher. It reads the action once and compares it against named constants. On a chat-list tap it reads the conversation and the match id and hands both to a new private method, openConversation. That method is a flat chain. A custom conversation goes to the mass-message log. Otherwise isGroup() picks the group chat or the single chat, and the single chat still reports "IM_Enter_SingleChat" / "ChatList_ClickExisted" first. The mass-log flow moves into its own method, openMassMessageLog. There its early return is local and obvious, and it only skips the log screen. The header branch keeps its search-mode body untouched, so the comment that ties it to MessagingMainSearchListener.onActionCancel stays true.

An alternative the code suggests is to drop isGroup() and dispatch purely on instanceof, as the custom branch already does. I reject it. The existing comment makes isGroup() the authority for the cast, and I don't know the class hierarchy. If GroupConversation probably extends MessageConversation, reordering the type checks could send a conversation whose isGroup() is false to a different screen than today. I keep isGroup() and its comment. I also keep the search-mode steps where they are, because extracting them adds size without touching the problem.

The constants keep the exact string values. "CHAT_LIST_ONCLICK", "EventNty_CHAT_LIST_ONCLICK_FIRST_HEADER", "PARAM_CONVERSATION" and "PARAM_SEARCH_MATCH_MESSAGE_ID" are what the sender relies on, so nothing on the wire changes. The -1L default becomes NO_SEARCH_MATCH with the same value. They are private, because only this class reads them. FRA_MessagingMain constructs the listener with itself and hands it on as an XSEventListener. Neither the constructor nor onXSEvent changes signature, so that keeps working.

There are some edge cases. The match id is now read before the type check, so it is also read for a custom conversation, where it is simply unused. getLongExtra has no side effects, so this changes nothing. ACT_MessagingChat.launch now receives a primitive long instead of a Long. If its parameter is a Long, autoboxing still compiles and passes the same value, but that signature is probably worth a glance. A null conversation behaves as before: instanceof is false and isGroup() throws, exactly as today. This is not a change I am making. Unknown actions still fall through both comparisons and do nothing.

Two examples. A tap on a GroupConversation whose isGroup() is true, with a match id of 42, opens ACT_MessagingGroupChat with 42. That holds both today and afterwards. A tap on a plain MessageConversation with no match extra yields -1 in both versions. The report is sent, then ACT_MessagingChat opens with -1. A tap on a CustomConversation when hasMassConversation() is false starts the empty-log screen and never builds the log intent, in both.

A test should pin the routing in openConversation against each case. A CustomConversation with and without mass conversations gives the empty-log screen versus the log screen. A group conversation gives the group chat and no report. A non-group conversation gives the report followed by the single chat. It should check that the match id arrives unchanged, including the -1 default when the extra is absent. A header event should still run the search-mode steps and nothing else.

@@ -19,6 +19,13 @@
 
 class MessagingMainEventListener implements XSEventListener {
 
+    private static final String ACTION_CHAT_LIST_ONCLICK = "CHAT_LIST_ONCLICK";
+    private static final String ACTION_CHAT_LIST_ONCLICK_FIRST_HEADER = "EventNty_CHAT_LIST_ONCLICK_FIRST_HEADER";
+    private static final String EXTRA_CONVERSATION = "PARAM_CONVERSATION";
+    private static final String EXTRA_SEARCH_MATCH_MESSAGE_ID = "PARAM_SEARCH_MATCH_MESSAGE_ID";
+    // Match id carried by taps that did not come from a search match.
+    private static final long NO_SEARCH_MATCH = -1L;
+
     final FRA_MessagingMain messagingMain;
 
     MessagingMainEventListener(FRA_MessagingMain messagingMain) {
@@ -27,31 +34,11 @@
 
     @Override
     public void onXSEvent(Intent intent) {
-        if ("CHAT_LIST_ONCLICK".equals(intent.getAction())) {
-            Conversation conversation = (Conversation) intent.getSerializableExtra("PARAM_CONVERSATION");
-            if ((conversation instanceof CustomConversation)) {
-                // With no mass conversations, the empty-log screen opens and the handler returns
-                // before starting the log screen.
-                if (!MessageUtil.hasMassConversation()) {
-                    ACT_MessagingShowNoMassMessageLog.start(messagingMain.context);
-                    return;
-                }
-                Intent localIntent = new Intent(messagingMain.context, ACT_MessagingShowMassMessageLog.class);
-                messagingMain.getActivity().startActivity(localIntent);
-            } else {
-                // The id is -1 when the tap did not come from a search match, and both chat
-                // screens receive it.
-                Long msgId = intent.getLongExtra("PARAM_SEARCH_MATCH_MESSAGE_ID", -1L);
-                // isGroup() decides the cast, so a group conversation must be a GroupConversation
-                // and any other must be a MessageConversation.
-                if (conversation.isGroup())
-                    ACT_MessagingGroupChat.launch(messagingMain.getActivity(), (GroupConversation) conversation, msgId.longValue());
-                else {
-                    AnalysisReporter.reportClickCount1(messagingMain.getActivity(), "IM_Enter_SingleChat", "ChatList_ClickExisted");
-                    ACT_MessagingChat.launch(messagingMain.getActivity(), (MessageConversation) conversation, msgId);
-                }
-            }
-        } else if ("EventNty_CHAT_LIST_ONCLICK_FIRST_HEADER".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_CHAT_LIST_ONCLICK.equals(action)) {
+            Conversation conversation = (Conversation) intent.getSerializableExtra(EXTRA_CONVERSATION);
+            openConversation(conversation, intent.getLongExtra(EXTRA_SEARCH_MATCH_MESSAGE_ID, NO_SEARCH_MATCH));
+        } else if (ACTION_CHAT_LIST_ONCLICK_FIRST_HEADER.equals(action)) {
             // To enter search mode, the title bar is hidden and the search header is collapsed
             // with a negative top padding equal to its height, then hidden. The search bar comes
             // to the front with the cover shown. MessagingMainSearchListener.onActionCancel
@@ -65,4 +52,29 @@
             messagingMain.transparentCover.setVisibility(View.VISIBLE);
         }
     }
+
+    // Opens the screen for a tapped conversation, chosen by its type. msgId is NO_SEARCH_MATCH when
+    // the tap did not come from a search match, and both chat screens receive it.
+    private void openConversation(Conversation conversation, long msgId) {
+        if (conversation instanceof CustomConversation) {
+            openMassMessageLog();
+        } else if (conversation.isGroup()) {
+            // isGroup() decides the cast, so a group conversation must be a GroupConversation
+            // and any other must be a MessageConversation.
+            ACT_MessagingGroupChat.launch(messagingMain.getActivity(), (GroupConversation) conversation, msgId);
+        } else {
+            AnalysisReporter.reportClickCount1(messagingMain.getActivity(), "IM_Enter_SingleChat", "ChatList_ClickExisted");
+            ACT_MessagingChat.launch(messagingMain.getActivity(), (MessageConversation) conversation, msgId);
+        }
+    }
+
+    // With no mass conversations, the empty-log screen opens and the log screen is not started.
+    private void openMassMessageLog() {
+        if (!MessageUtil.hasMassConversation()) {
+            ACT_MessagingShowNoMassMessageLog.start(messagingMain.context);
+            return;
+        }
+        Intent localIntent = new Intent(messagingMain.context, ACT_MessagingShowMassMessageLog.class);
+        messagingMain.getActivity().startActivity(localIntent);
+    }
 }
